Seeking a sound is unreliable today. A seek request is honoured only while the sound is actually playing. If the app asks to jump to a position right after starting a sound, while it is still loading, the request is dropped and playback starts from the beginning. A seek while the sound is paused is dropped too, so resuming continues from the old spot.

Seeking should work whenever a sound exists. Requests made during loading should take effect once loading finishes. Requests made while paused or after playback has finished should move the position right away.

Right now `seekTo` checks that `mMediaPlayer` is non-null and then calls `mMediaPlayer.seekTo(position)` only when `isPlaying()` returns true. Its doc comment states this openly: a paused or still-preparing player ignores the request. The restriction is stricter than the platform needs. `MediaPlayer.seekTo` is legal in the prepared, started, paused and playback-completed states. The only states where it really has no meaning here are idle, initialized and preparing, before `prepareAsync` has finished.

The two dropped cases matter in practice. The manager calls `playByUrl` and then typically calls `seekTo` soon after, for example to resume a track at a saved offset. Preparation is asynchronous, so that seek lands while `isLoadOk` is still false and `isPlaying()` is false. The call silently does nothing. The second case is a UI that pauses, lets the user scrub and then resumes. The scrub is ignored and `resume` restarts from where the pause happened.

I want the class to know when seeking is safe, and the class already tracks this. `isLoadOk` becomes true inside the prepared callback, right after `start()`. `stop()` clears it together with nulling the player. So while a player exists, `isLoadOk` true means the player has gone through prepared and into started, and from there it can only be started, paused or completed. All three accept `seekTo`. I can therefore replace the `isPlaying()` test with `isLoadOk`. That covers playing, paused and finished in one condition, with no extra state queries on the player.

For the preparing case I need to remember the request. I add an int field `pendingSeek` with `-1` meaning "nothing pending". When `seekTo` is called while a player exists but `isLoadOk` is false, it stores the position instead of touching the player. In the prepared callback, after the existing guard that ignores a callback from a replaced player, I seek to `pendingSeek` if it is non-negative, clear it, and then call `start()` as before. Several seeks during preparation simply overwrite each other, so the last one wins. That is what a caller would expect. Because `-1` is the sentinel, a negative position requested while preparing is clamped with `Math.max(position, 0)`, which is the closest sensible meaning. Negative positions on a prepared player go straight to `mMediaPlayer.seekTo`, as they do today while it is playing.

The pending value must not leak from one sound to the next. `playByUrl` starts by calling `stop()`, and I reset `pendingSeek` next to `isLoadOk = false` just before `prepareAsync`. `stop()` resets it too, next to `mMediaPlayer = null`. The error listener calls `stop()`, so a failed load also drops any queued seek. A later `playByUrl` on the same instance therefore starts from zero unless a new seek arrives.

I considered a different way to handle the preparing case: hold `start()` back until an `OnSeekCompleteListener` fires, so no audio from position zero can slip out before the seek lands. It is stricter, but it adds a second asynchronous step. It would also need its own guard against replaced players, and it would delay `isLoadOk` and `isReady()` in a way the manager may not expect. `MediaPlayer` handles a `seekTo` followed at once by `start()` on a prepared player, so I keep the existing flow and put the seek just before the start.

I also thought about keeping the `isPlaying()` check and only adding the pending path. That would fix the loading case but still drop scrubs while paused, which is half of the gap. Checking `isLoadOk` fixes both with less code.

Examples. Say `playByUrl(url)` is followed immediately by `seekTo(5000)` while preparing. Today `isPlaying()` is false, nothing happens, and the sound plays from 0. With the change, `pendingSeek` becomes 5000, and `onPrepared` seeks to 5000, clears it to -1 and starts from there. Say instead the sound is paused at about 2000 and the caller sends `seekTo(8000)` then `resume()`. Today the seek is skipped and playback continues near 2000. With the change, `isLoadOk` is true, the seek runs at once, and `resume` continues from 8000. A call such as `seekTo(-300)` during preparation queues 0. Any seek with no player at all is still ignored.

The callers' signatures do not change: `seekTo(int)` still takes an int and returns nothing. The visible difference is only that requests which were dropped before now take effect. I update the `seekTo` doc comment, which would otherwise be false. I also extend the file header's description of the prepared callback so it mentions applying a queued seek. The header's sentence about seek doing nothing without a player stays true.

A test should pin down several things. A seek before preparation completes must be applied before playback begins, and only the last such request should count. A seek while paused must move the position that `resume` continues from. `stop()` followed by a new `playByUrl` must not reuse an earlier queued position. After an error, nothing queued should survive.

@@ -1,7 +1,8 @@
 /*
  * Plays a single sound from a URL or path, one MediaPlayer per SoundPlayer at a time. Each play
  * call stops and releases the previous player, then prepares the new one asynchronously, and the
- * prepared callback starts it and marks it ready. An error also releases the player. Pause,
+ * prepared callback applies any seek requested while preparing, starts it and marks it ready. An
+ * error also releases the player. Pause,
  * resume, seek and volume act on the current player and do nothing when there is none.
  */
 package org.syvirex.video;
@@ -24,6 +25,12 @@
     private float vol = 1;
     private boolean isLoadOk = false;
 
+    /**
+     * Position requested by seekTo while the current player is still preparing, applied by the
+     * prepared callback; -1 when nothing is pending.
+     */
+    private int pendingSeek = -1;
+
     SoundPlayer(int id) {
         this.id = id;
     }
@@ -42,6 +49,7 @@
             mMediaPlayer.setLooping(islooping);
             mMediaPlayer.setVolume(vol, vol);
             isLoadOk = false;
+            pendingSeek = -1;
             mMediaPlayer.prepareAsync();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -50,6 +58,12 @@
                     // replaced.
                     if (mp != mMediaPlayer) return;
                     if (mMediaPlayer != null) {
+                        // Applies a seek requested while the player was still preparing, before
+                        // playback starts.
+                        if (pendingSeek >= 0) {
+                            mMediaPlayer.seekTo(pendingSeek);
+                            pendingSeek = -1;
+                        }
                         mMediaPlayer.start();
                         if (!isLoadOk) {
                             isLoadOk = true;
@@ -107,6 +121,7 @@
                 mMediaPlayer.release();
                 mMediaPlayer = null;
                 isLoadOk = false;
+                pendingSeek = -1;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,12 +136,17 @@
     }
 
     /**
-     * Seeks only while playing, so a paused or still-preparing player ignores the request.
+     * Seeks at once while the player is prepared, whether playing, paused or finished. While it
+     * is still preparing, the position (negative counts as 0) is kept and applied when
+     * preparation completes, so only the last such request counts. Without a player the request
+     * is ignored.
      */
     public void seekTo(int position) {
         if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
+            if (isLoadOk) {
                 mMediaPlayer.seekTo(position);
+            } else {
+                pendingSeek = Math.max(position, 0);
             }
         }
     }
